RestClientTest promises that exactly one of the three callbacks runs per request, but request() checks the count as soon as the first outcome shows up. A second outcome already queued on the main looper right behind it is never counted. The main/other thread tag that every assertion leans on is also never checked itself.

The suite should:
- count every outcome that has reached the main looper before checking the count,
- show the stray records when that check fails,
- prove that the thread tag tells a background thread from the main one, and that successBody() rejects a body delivered off the main thread.

Today request() clears calls, builds a call with id=1 and the three callbacks, and executes it. It then runs TestSupport.idleUntil(() -> !calls.isEmpty()) and asserts assertEquals(1, calls.size()). The header comment describes this as asserting that exactly one of the three callbacks ran. The wait stops at the first record, though. If RestClient posted success and then also posted failure, the second task would still be sitting in the main looper's queue when the size is read. The size would read 1, the test would pass, and the double call would go unnoticed. The check is weaker than the comment claims.

The fix is to drain the main looper once more after the first record appears and only then check the count. Robolectric already runs these tests, so shadowOf(Looper.getMainLooper()).idle() is the natural tool. It runs everything already queued on the main looper without advancing to delayed work. That keeps the test deterministic and adds no sleeps.

Another option is to poll for a while with a timeout and see whether more records arrive. That makes the test slower and flaky, and it still only samples a window. Draining what is already posted covers the realistic failure, a callback posted right behind the first, at no cost. It needs only one new static import, org.robolectric.Shadows.shadowOf.

While I am there, I want the count assertion to say what it found. assertEquals(calls.toString(), 1, calls.size()) prints the whole list on failure, for example [main success {...}, main failure]. That tells at once which callbacks fired. The plain version would print only "expected 1 but was 2".

The second gap is the thread tag itself. successBody() asserts startsWith("main success "), and the other tests compare against "main error 404" and "main failure". All of this rests on record() choosing between "main " and "other " correctly. No test shows that the "other " branch is ever produced. If record() always wrote "main ", every main-thread assertion would pass vacuously.

So I add a test that calls record() from a plain Thread and then once from the test thread. A fresh Thread has no looper, so Looper.myLooper() returns null there, not the main looper, and the record is tagged "other ". The test thread under the Robolectric runner is the main looper thread, so it is tagged "main ". Joining the worker before reading calls orders the two adds, so the ArrayList is safe without extra locking.

The test also pins that successBody() really refuses an off-main-thread body. I cannot wrap the call in fail() inside a try/catch on AssertionError, because fail() throws AssertionError too and would be swallowed. Instead a rejected flag is set in the catch and asserted afterwards, with the record as the message.

Concrete values: the worker records "success {\"errorCode\":0}", so calls.get(0) is "other success {\"errorCode\":0}". Then record("failure") on the test thread gives calls.get(1) equal to "main failure". With the current helper, successBody() on that list fails its startsWith("main success ") check with the message "other success {\"errorCode\":0}". Here that failure is expected and turns into rejected = true. For request("v1/no/such/path"), the old code checked size 1 right after "main error 404" arrived. The new code first drains the queue, and the size is still 1 if RestClient behaves. The existing assertion on "main error 404" is unchanged. For the stopped-server case, "main failure" likewise stays the only record after the drain.

Nothing is loosened. The existing success, error and failure assertions stay exactly as they are. The new test clears calls itself so it does not depend on setUp leaving the list empty, although it currently does. The header comment needs two updates: request() now drains the main looper before counting, and a test now checks the tagging and successBody's main-thread guard.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of RestClient against a ShopServer started by TestSupport. request() builds a
  * call with the parameter id=1 and three callbacks, and each callback records its outcome tagged
- * with whether it ran on the main thread. It then waits for the first record and asserts that
- * exactly one of the three callbacks ran. The tests show that a response body goes to success even
- * when it carries errorCode 401, that an unknown path goes to error with its HTTP code, and that
- * an unreachable server goes to failure, all on the main thread.
+ * with whether it ran on the main thread. It then waits for the first record, runs whatever else is
+ * already queued on the main looper, and asserts that exactly one of the three callbacks ran. The
+ * tests show that a response body goes to success even when it carries errorCode 401, that an
+ * unknown path goes to error with its HTTP code, and that an unreachable server goes to failure,
+ * all on the main thread. A further test checks that the thread tag tells the main thread from
+ * others, so that the "main" checks cannot pass by default.
  */
 package velvilin.dalralio.com.velvilin.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -55,7 +58,10 @@
                 .build()
                 .execute();
         TestSupport.idleUntil(() -> !calls.isEmpty());
-        assertEquals(1, calls.size());
+        // A second outcome posted right behind the first would otherwise still be queued when the
+        // count is read; running everything already queued on the main looper lets it land first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), 1, calls.size());
     }
 
     private void record(String call) {
@@ -98,4 +104,25 @@
         request("v1/goods/getGoodsComment");
         assertEquals("main failure", calls.get(0));
     }
+
+    @Test
+    public void recordTellsTheMainThreadFromOthers() throws InterruptedException {
+        calls.clear();
+        // A plain thread has no looper, so its record must be tagged "other".
+        final Thread worker = new Thread(() -> record("success {\"errorCode\":0}"));
+        worker.start();
+        worker.join();
+        record("failure");
+        assertEquals("other success {\"errorCode\":0}", calls.get(0));
+        assertEquals("main failure", calls.get(1));
+
+        // successBody() must refuse a body that was delivered off the main thread.
+        boolean rejected = false;
+        try {
+            successBody();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(calls.get(0), rejected);
+    }
 }
